The library rules screen gives no sign that it is loading. On opening, it silently sends the member lookup and then one rules request per library membership. Until the last reply arrives, the user looks at a screen that may be empty, or may show the "no rules" message for a moment, with nothing to say that work is still going on.

The screen should show a loading indicator from the moment the member lookup starts until every rules reply for every membership has been handled. This includes the error and empty-list paths. The indicator must go away when the user leaves the screen.

Today the screen runs a two-step chain. BookIssuedAsyncCall asks for the student's library memberships. Its onPostExecute then calls getLibraryRules once per libraryMemberId, and each call starts its own BookRulesAsyncCall on the thread pool. Both onPreExecute methods are empty, so nothing on screen changes while requests are in flight. The only visible outcomes are txtMemberMsg flipping between GONE and VISIBLE when a reply lands, and a toast when handling a reply throws. A progressBar field is declared next to txtMemberMsg, but I don't want to rely on the layout having a matching view for it. Building the indicator in code with the platform's ProgressDialog avoids that dependency and needs only one new import.

The real difficulty is knowing when the chain is done. It isn't done when the first task finishes, and it isn't done when any single rules reply arrives. With two memberships there are three requests, and the last two may finish in either order, as the existing comment in the member loop already notes. So I keep a plain counter of started-but-unanswered requests, pendingCalls. A callStarted helper increments it and shows the dialog if it isn't already up. A callFinished helper decrements it and closes the dialog once it reaches zero. Everything runs on the UI thread (onPreExecute, onPostExecute and the loop that starts the rules tasks), so an int field needs no synchronisation.

Where the calls go matters. Each task's onPreExecute calls callStarted. For BookRulesAsyncCall that happens synchronously inside executeOnExecutor, on the UI thread, while the first step's onPostExecute is still inside its loop. By the time the first step reports itself finished, every rules request it started has already been counted. That is why the first step's callFinished sits at the very end of its onPostExecute, after the outer catch and just before super.onPostExecute. If it sat at the top, the counter would hit zero before any rules request started, the dialog would close and then reopen, and the user would see a flicker.

The first step has one exit that skips the end of the method. The validation parse toasts and returns early when the response is not JSON, and its comment says the method returns before super.onPostExecute. That path needs its own callFinished right before the return. Otherwise the dialog would stay up forever after a malformed reply. The other first-step paths reach the end normally: isError true, an empty StudentLibraryDetailList, and an exception thrown mid-loop such as a missing libraryMemberId key, which the outer catch toasts. For the mid-loop exception, the rules requests started before the throw are already counted, so the dialog correctly waits for them.

For BookRulesAsyncCall I put callFinished as the first statement of onPostExecute. That single spot covers its early return after a failed validation parse, the isError branch, and the catch. Dismissing the dialog a few statements before setVisibility runs makes no visible difference, because it all happens within one UI-thread callback. The txtMemberMsg logic in both steps stays exactly as it is. Each rules reply still sets visibility by its own array length, and an isError reply still leaves the state from the first step.

I considered deciding txtMemberMsg only once, after all rules replies are in, since the counter would make that easy. That would change what the message shows when replies disagree or when some come back with isError. The request here is only about signalling progress, so I leave the visibility rules alone.

Leaving the screen needs care. Both onBackPressed and the up handler end this activity while requests may still be running. A dialog still attached to a destroyed activity leaks its window. So an onDestroy override calls hideLoading, which dismisses the dialog if it is showing and clears the reference, before super.onDestroy. Late replies then call callFinished against a null dialog, and hideLoading handles that harmlessly. A late first-step reply can also start rules tasks after the activity has begun finishing. For that case callStarted still counts the request but skips showing the dialog when isFinishing() is true, so no dialog is ever attached to a dying window.

I make the dialog indeterminate and cancelable. A non-cancelable dialog would swallow the back key until every request returned, which traps the user if a request hangs. If the user cancels it, the reference still points at a dialog that isn't showing. callStarted already checks isShowing before creating a new one, and hideLoading checks it before dismissing. The counter keeps running either way, so a cancelled dialog never reappears for the rest of the chain unless a new request starts. The title is empty and the message is a short fixed string. No server parameter, preference key or endpoint changes.

The counter never goes below zero: callFinished only decrements when it is positive. That protects against any path I might have misjudged that finishes twice. The increment happens in onPreExecute, which runs only when executeOnExecutor really starts the task. If getLibraryRules throws before that point, inside its own try, nothing is counted and nothing waits for it.

Take a student with two memberships where the first has rules and the second has none. Today the screen shows no indicator. The first reply hides txtMemberMsg and the second shows it. With the change, the counter goes from one to three while the first step's loop runs, and drops to two at the end of that step. The first rules reply brings it to one; the dialog stays up and txtMemberMsg goes GONE. The second brings it to zero; the dialog closes and txtMemberMsg goes VISIBLE, as it does today.

For a student with no memberships, the first step's reply has an empty list. txtMemberMsg becomes VISIBLE as before, the counter falls from one to zero, and the dialog closes right away. If that first reply is not JSON, the toast appears as today, and the dialog now closes before the early return instead of never appearing.

A Robolectric test built with setup(), as the existing member test does, should check that a dialog is showing right after creation. With a stubbed member reply holding an empty list, it should be gone after that reply. With one holding two members, it should still be showing after one rules reply and gone after the second. A further case should destroy the activity mid-chain and check that no dialog remains showing.

@@ -9,6 +9,7 @@
 package com.fenreren;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,9 @@
 public class BookRulesActivity extends Activity {
 	TextView txtMemberMsg;
 	ProgressBar progressBar;
+	ProgressDialog progressDialog;
+	// Requests of the chain that have started and not yet been handled.
+	int pendingCalls = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,45 @@
 		txtMemberMsg = (TextView) findViewById(R.id.txtMemberMsg);
 
 		getStudentLibraryMemberId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts a request of the chain as started and shows the loading dialog if it is not up yet.
+	 */
+	private void callStarted() {
+		pendingCalls++;
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(BookRulesActivity.this, "",
+					"Loading library rules...", true, true);
+		}
+	}
+
+	/**
+	 * Counts a request of the chain as handled and closes the loading dialog once none is left.
+	 */
+	private void callFinished() {
+		if (pendingCalls > 0) {
+			pendingCalls--;
+		}
+		if (pendingCalls == 0) {
+			hideLoading();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void getStudentLibraryMemberId() {
@@ -71,6 +114,7 @@
 	public class BookIssuedAsyncCall extends AsyncTask<String[], String, String> {
 		@Override
 		protected void onPreExecute() {
+			callStarted();
 		}
 
 		@Override
@@ -95,6 +139,7 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
+					callFinished();
 					return;
 				}
 
@@ -127,6 +172,8 @@
 				Toast.makeText(getApplicationContext(), e.getMessage(),
 						Toast.LENGTH_LONG).show();
 			}
+			// Any rules requests started above are already counted, so the dialog stays up for them.
+			callFinished();
 			super.onPostExecute(response);
 		}
 
@@ -165,7 +212,8 @@
 			AsyncTask<String[], String, String> {
 		@Override
 		protected void onPreExecute() {
-			
+			// Runs inside executeOnExecutor on the UI thread, before the first step finishes.
+			callStarted();
 		}
 
 		@Override
@@ -181,6 +229,7 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			callFinished();
 			try {
 				try {
 					new JSONObject(response);
